The like dialog shows a user's labels as grid cells and as chips, but both are display only. A screen that opens it cannot tell which label the user tapped, so it cannot filter by it, open it or copy it.

Let a screen ask to be told when a label is tapped, whichever of the two presentations is touched, and receive the label exactly as it was supplied. It should be able to stop listening later. The dialog stays open after a tap. Screens that do not ask must see no difference.

The dialog takes a list of labels and shows it twice, once through the inner adapter as a grid and once as chips in a FlowLayout. In the grid, onBindViewHolder puts text into hobbies_item and stops there. A chip is given its text size and handed to mFlowLayout.addView, with nothing tying a tap to it. The fields hold the two containers, the context and the labels, and none of them is something a screen could be called back through. So a tap on a label is lost, and the screen that opened the dialog has no way to learn about it.

What I want is a single callback on the dialog that serves both presentations. I add a small interface, OnLabelClickListener, with one method that receives the label, and a setter for it. Leaving the constructor alone matters, because PersonalPageActivity, PersonalPageMVPActivity and TimeFlowActivity all build the dialog with a context and a list, and TimeFlowActivity calls show() directly on the new object. A setter lets those calls compile and behave as they do now, and a screen that wants taps adds one call.

The first detail to settle is which string to report. The comment in onBindViewHolder says that a cell shows the label as given while a chip shows it trimmed. If I read the text back from the tapped view, the same label would arrive in two forms. Take a list holding " reading " and "music". Today a tap on either presentation of " reading " produces nothing. With the callback set, the cell displays " reading " and the chip displays "reading", yet both report " reading " with its spaces, so the screen can find it in its own list. For "music" the two forms coincide and both report "music".

To get there I store the untrimmed label as the tag of each tappable view, and one shared click handler, labelTap, reads it from whichever view was touched. The alternative is to capture an index and look it up in lables at tap time. That list belongs to the caller, who may change it after the dialog is built, and a chip would then report a label other than the one it displays, or run past the end of the list. A tag travels with the view and always matches what was put on it. I do not pass a position either: if a list contains the same label twice, both taps report the same string, which is enough for acting on a label.

The second detail is the default state. Setting a click listener on a view also makes it clickable, which means it starts consuming touches and playing the click sound. If I attached the handler to every label unconditionally and merely ignored taps when nobody listens, existing screens would notice that. So views become tappable only while a callback is set. The chips are created in the constructor, before any setter can run, so I keep them in a list and visit them when the callback changes. I prefer my own list to walking the children of mFlowLayout, because the layout file could hold children that are not labels.

The grid works differently, since its cells are created and reused by the RecyclerView. There the binding step has to bring each cell into the right state every time, and the setter calls notifyDataSetChanged so that cells already on screen are bound again. If the callback is set before show(), the first binding simply picks it up. I put the handler on the item view rather than on hobbies_item, so the whole cell responds and not only its text.

Clearing the callback needs care. On Android, setOnClickListener(null) still turns a view clickable, so passing null alone would leave labels swallowing touches. The helper updateTappable therefore sets the clickable flag explicitly. It also returns early when the view is already in the wanted state, judged by hasOnClickListeners. That means that for a screen that never sets a callback, a cell keeps whatever clickable flag its layout gave it, and the helper changes nothing on it.

There is also a short window after clearing in which a cell has not been bound again and still carries the handler. A tap landing there reaches labelTap with no callback set, so the handler checks for null before calling. Replacing one callback with another needs no work on the views, because labelTap reads the field at the moment of the tap and calls whichever callback is current.

I do not dismiss the dialog on a tap. A screen may want the user to pick several labels in a row, and one that wants to close can call dismiss() from its own callback. I also leave out any highlight of the tapped label, since that would be a visual decision beyond reporting the tap. The comment at the top of the file describes the dialog purely as something that shows labels, so it gains a sentence about taps.

A test should build the dialog with " reading " and "music", set a callback, perform a click on the first chip and on the first cell after layout, and expect " reading " from each. It should then set null and check that the chips and the rebound cells are not clickable and that nothing more is reported. A further case without any callback should check that chips are not clickable, which pins down that present callers are unaffected. Setting a second callback should route the next tap to it alone.

@@ -2,7 +2,8 @@
  * Shows one list of label strings in two ways: as cells of a five-column RecyclerView grid fed by
  * an inner adapter, and as styled TextView chips added one by one to a FlowLayout. Both read the
  * lables list kept on the dialog. The adapter also inflates its rows with the stored context, so
- * both fields are set before the adapter is attached.
+ * both fields are set before the adapter is attached. Labels can be tapped in either view only
+ * while an OnLabelClickListener is set; without one the dialog is display only.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -21,6 +22,7 @@
 import com.lannotor.eyed.common.utils.DensityUtil;
 import com.lannotor.eyed.common.views.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeDialog extends BaseDialog {
@@ -29,6 +31,19 @@
     private RecyclerView     like_dialog_rv;
     private Context          context;
     private List<String>     lables;
+    private List<TextView>   chips = new ArrayList<>();
+    private OnLabelClickListener onLabelClickListener;
+
+    // Shared by chips and grid cells; each of them carries its label as the view tag.
+    private final View.OnClickListener labelTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A cell that is not bound again yet can still be tapped after the listener is cleared.
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick((String) v.getTag());
+            }
+        }
+    };
 
     public LikeDialog(Context context, List<String> lables) {
         super(context, R.style.ApplyJoinDialog);
@@ -57,12 +72,43 @@
             // The sp value is converted to pixels first and then passed with COMPLEX_UNIT_PX, so
             // the result equals 14sp.
             tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 14));
+            // The tag keeps the label as given, so a chip reports the same string as its grid cell.
+            tvChild.setTag(lables.get(i));
+            chips.add(tvChild);
             mFlowLayout.addView(tvChild);
         }
 
     }
 
 
+
+    /**
+     * Sets the listener told about taps on a label, in the grid as well as among the chips.
+     * The dialog stays open after a tap. Null makes the labels display only again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        for (TextView chip : chips) {
+            updateTappable(chip);
+        }
+        // Cells take over the new state when they are bound again.
+        like_dialog_rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateTappable(View labelView) {
+        boolean tappable = onLabelClickListener != null;
+        if (tappable == labelView.hasOnClickListeners()) {
+            return;
+        }
+        labelView.setOnClickListener(tappable ? labelTap : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        labelView.setClickable(tappable);
+    }
+
+    public interface OnLabelClickListener {
+        /** Receives the label exactly as it was passed to the dialog, not trimmed. */
+        void onLabelClick(String label);
+    }
 
     class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeHolder> {
 
@@ -75,7 +121,11 @@
         @Override
         public void onBindViewHolder(LikeHolder holder, int position) {
             // Each grid cell shows the label as given, while the chips above show it trimmed.
-            holder.hobbies_item.setText(lables.get(position));
+            String label = lables.get(position);
+            holder.hobbies_item.setText(label);
+            // Cells are reused, so the tag and the tappable state are refreshed on every bind.
+            holder.itemView.setTag(label);
+            updateTappable(holder.itemView);
         }
 
         @Override
